Photos whose EXIF orientation is a mirror (flip horizontal, flip vertical, or transverse) come out of the aligned-image loader mirrored or sideways, because only the rotations and transpose are corrected. All EXIF orientations should be displayed upright.

The aligned-image method reads the EXIF orientation tag and parses it to an int, with a missing or empty tag treated as ORIENTATION_UNDEFINED. It then builds a Matrix in a switch. Today the switch handles only ROTATE_90, ROTATE_180, ROTATE_270 and TRANSPOSE. Any other value leaves the identity matrix, and the comment above the switch says so. EXIF defines three more non-normal values: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4) and TRANSVERSE (7). Front-camera shots and some editors write these. For those values the method currently returns the pixels as stored, so the image shows mirrored or rotated a quarter turn and mirrored.

I want to finish the mapping inside the same switch rather than add a separate flip step or a second pass with createBitmap. The existing TRANSPOSE case already shows the pattern of composing postRotate and postScale, and the single createBitmap call at the end applies whatever matrix results. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). For TRANSVERSE I check the composition with post calls in screen coordinates. postRotate(90) maps (x, y) to (-y, x), and postScale(1, -1) then gives (-y, -x), which is the reflection across the anti-diagonal. The same check on the existing TRANSPOSE case, rotate 270 then flip, gives (y, x), so the two cases are consistent. Negative scales produce negative coordinates, but createBitmap computes the bounds of the transformed rectangle, so the flipped output is positioned correctly without any extra translate.

NORMAL, UNDEFINED and any out-of-range value still fall through the switch untouched. The comment above the switch becomes false once seven values change the matrix, so I reword it. A test should feed images tagged 2, 4 and 7 and check that a marked corner pixel ends up in the expected place. It should also confirm that tags 1 and 0 leave the decoded image as it is.

For example, a photo tagged "2" currently parses to 2, matches no case, and comes back mirrored left to right. With the new case it is scaled by (-1, 1) and comes back unmirrored. A photo tagged "7" is currently returned sideways and mirrored. With the new case it is rotated 90 degrees and flipped vertically, which puts it upright.

@@ -118,8 +118,8 @@
 		// イメージを転換
 		Matrix matrix = new Matrix();
 
-		// Only these four EXIF values change the matrix. Any other value keeps the image as
-		// decoded.
+		// All seven non-normal EXIF values change the matrix. NORMAL, UNDEFINED and any other
+		// value keep the image as decoded.
 		switch (Orientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
 			matrix.postRotate(90);
@@ -136,6 +136,18 @@
 			matrix.postRotate(270);
 			matrix.postScale(1, -1);
 			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Transverse is a 90° rotation followed by a vertical flip, mirroring across the
+			// anti-diagonal.
+			matrix.postRotate(90);
+			matrix.postScale(1, -1);
+			break;
 		}
 
 		// bitmapをmatrixより転換
